The error-reporting tests cover one clean report and one refused report, but leave out the situations where the dialog is most likely to misbehave. Nothing checks that a refused report can be tried again from the same dialog. Nothing checks that a report made after the screen is turned is posted exactly once. Nothing checks that turning the screen after a successful report does not post it again. The existing cases also do not check that the user gets exactly one message per attempt. The suite should pin down all of these and state them in its header.

The suite drives the fatwa list into failure with failedScreen. It registers a 503 for "fatwas" before start, so the list's first request fails, and it checks that the failure title is among the driver's texts. There are two tests. In the first, clicking "action" must post one addError report typed "masjidi" whose error_description contains the server's message, toast success_message, and leave no AcknowledgementDialog showing. In the second, "addError" is also failed with 200, so the click must toast the server's message, keep the dialog, and show it again after driver.rotate().

Each case ends after a single click on a screen that has not been turned. Rotation appears only as a final check that the dialog comes back. Nothing says what happens if the user acts on that returning dialog, or turns the screen after the report has already gone out. Retained dialogs and re-delivered callbacks are where reports get doubled or dropped, so those paths are where a regression would hide.

The refused path has a similar gap. The dialog stays open so the user can try again, but no test presses the button a second time. A dialog that disables itself after one failed attempt, or that answers the second press silently, would pass today.

The toast checks are also weaker than they look. ShadowToast.getTextOfLatestToast only reports the last toast. One click that shows the success message twice, or shows an error and then the success message, would still pass. Counting with ShadowToast.shownToastCount closes that hole. It comes from Robolectric, which the file already uses through the same class. I take the count just before the click and compare against it afterwards, rather than expecting an absolute number. That way any toast the failing fatwa request may show on its own does not disturb the check. For a clean report the count must rise by exactly one. For a refused report it must also rise by exactly one, with the server's text as the latest toast.

With more cases checking the same report, I gather the repeated assertions into two helpers. The first fetches driver.server.stored("addError") and asserts there is exactly one entry before returning it. The second checks that a report carries type "masjidi" and an error_description containing the server's message. The first test switches to these helpers. It checks the same things it checked before: count one, the type, the description, the success toast and the hidden dialog. No check is loosened. The helper that checks content is static because it needs nothing from the driver. The one that reads stored reports needs the instance's driver.

I add three tests. In the first, the report is refused twice from the same dialog. The toast count must rise by two, the latest toast must be the server's message, and the dialog must still be showing. I do not assert how many refused reports the fake server stores, because nothing here shows whether a failed request is recorded. The toasts are the observable answer to each attempt. In the second, the screen fails, is turned, and the report is sent from the dialog on the turned screen. The turned screen must first show its dialog. After the click there must be exactly one stored report with the right content, the success toast must show, and no error dialog may remain on the turned screen. In the third, a successful report is followed by a turn. A comment in the existing refused test already says a turned screen asks again and shows the error anew, so the dialog must reappear. The stored reports must still number exactly one, because turning alone must not post anything.

Two examples show the difference. Suppose the error dialog's action handler were attached twice after a rotation. Then in the rotated-report case, one click would post two reports. Today no test clicks after rotating, so nothing catches it. The new case reads two stored reports and fails at the size check. Now suppose the refused path left the dialog visible but ignored later presses. Today the single-click test passes, since the first toast already carries the server's message. Under the new retry case the count rises by one instead of two, and the test fails.

Some edge cases need care. driver.click after driver.rotate has to reach the dialog on the new activity. The existing refused test already relies on the driver tracking the current activity through rotate, since it checks the dialog on the returned screen. So I assume clicks follow the same activity, though that is probably how AppDriver works rather than something shown here. The third case also assumes the fake server keeps failing "fatwas" after rotation. The existing refused test depends on that too, because its dialog reappears only if the repeated request fails again.

The header comment at the top has to describe the new behaviour. I extend it with the retry, the rotated report, and the turn after a successful report, and leave the existing sentences as they are. No import is needed: List, JsonObject, ShadowToast, Activity and the assertions are already imported, and List stays in use through the new helper that reads stored reports. Names other code may rely on, such as the test class and its existing test methods, stay unchanged.

@@ -3,7 +3,10 @@
  * answer the fatwas request with 503 and expects the failure title to appear. Pressing the
  * dialog's action should then post one report to addError, typed masjidi and quoting the server's
  * message. The app then toasts success and no error dialog remains showing. If the report is
- * refused, the server's message is toasted and the dialog stays, also after a rotation.
+ * refused, the server's message is toasted and the dialog stays, also after a rotation. Each
+ * attempt toasts exactly once, and a refused report can be sent again from the same dialog. A
+ * report made from the turned screen is posted once, and turning the screen after a successful
+ * report does not post it again.
  */
 package ps.palwakf.masjidy.hazemhamadaqa.activity;
 
@@ -64,16 +67,26 @@
         return false;
     }
 
+    private JsonObject onlyReport() {
+        List<JsonObject> reports = driver.server.stored("addError");
+        assertEquals(1, reports.size());
+        return reports.get(0);
+    }
+
+    private static void assertDescribesTheFailure(JsonObject report) {
+        assertEquals("masjidi", report.get("type").getAsString());
+        assertTrue(report.get("error_description").getAsString().contains("الخدمة غير متاحة حاليا"));
+    }
+
     @Test
     public void aFailedRequestIsReportedThroughTheErrorDialog() {
         Activity screen = failedScreen();
+        int toastsBefore = ShadowToast.shownToastCount();
         // action is the error dialog's button that sends the report.
         driver.click("action");
 
-        List<JsonObject> reports = driver.server.stored("addError");
-        assertEquals(1, reports.size());
-        assertEquals("masjidi", reports.get(0).get("type").getAsString());
-        assertTrue(reports.get(0).get("error_description").getAsString().contains("الخدمة غير متاحة حاليا"));
+        assertDescribesTheFailure(onlyReport());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.success_message), ShadowToast.getTextOfLatestToast());
         assertFalse(errorDialogShown(screen));
     }
@@ -83,11 +96,51 @@
         Activity screen = failedScreen();
         // Registered after the screen has already failed, so only the report request is refused.
         driver.server.fail("addError", 200);
+        int toastsBefore = ShadowToast.shownToastCount();
         driver.click("action");
 
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("الخدمة غير متاحة حاليا", ShadowToast.getTextOfLatestToast());
         assertTrue(errorDialogShown(screen));
         // Turned, the screen asks again and shows the error anew.
         assertTrue(errorDialogShown(driver.rotate()));
     }
+
+    @Test
+    public void aRefusedReportCanBeSentAgainFromTheSameDialog() {
+        Activity screen = failedScreen();
+        driver.server.fail("addError", 200);
+        int toastsBefore = ShadowToast.shownToastCount();
+        driver.click("action");
+        driver.click("action");
+
+        // Each attempt is answered with its own toast, and the dialog stays for the next one.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("الخدمة غير متاحة حاليا", ShadowToast.getTextOfLatestToast());
+        assertTrue(errorDialogShown(screen));
+    }
+
+    @Test
+    public void aReportFromTheTurnedScreenIsSentOnce() {
+        failedScreen();
+        Activity turned = driver.rotate();
+        assertTrue(errorDialogShown(turned));
+        driver.click("action");
+
+        assertDescribesTheFailure(onlyReport());
+        assertEquals(turned.getString(R.string.success_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(errorDialogShown(turned));
+    }
+
+    @Test
+    public void turningTheScreenAfterAReportDoesNotSendItAgain() {
+        failedScreen();
+        driver.click("action");
+        assertDescribesTheFailure(onlyReport());
+
+        // The turned screen fails anew, but the report already made is not posted a second time.
+        Activity turned = driver.rotate();
+        assertTrue(errorDialogShown(turned));
+        assertDescribesTheFailure(onlyReport());
+    }
 }
